In a repost row, the quoted original post can't be opened on its own. Tapping its text falls through to the row tap, which always opens the repost itself. To reach the original, a user has to open the repost first and go on from there. That is the one thing people most often want from a repost.

Tapping the quoted text of a repost should open the reposted status directly, in both repost layouts, with or without a photo. If the original has been deleted, the user should get the same short "deleted" toast as a row tap gives. Tapping anywhere else in the row should keep opening the repost.

Today getView has two repost layouts: ADAPTER_VIEW_TYPE_RETWEEDTED_STATUS and ADAPTER_VIEW_TYPE_RETWEEDTED_STATUS_WITH_PHOTO. In both, tvRetweetedText only gets text, namely status.getRetweeted_status().getSsText(), which step two has prefixed with "@name:". No tag and no click listener are set on it. Touches on the quoted text therefore go to the row, and onItemClick opens getItem(position - 1) in GoWeibo. That is the outer repost, never the status inside it. The only interactive part of the inner status is the photo in the photo layout, which opens BigPhoto through loadFullPhotoListener. A user who wants the original post has no direct way to it from the timeline.

The code already has a pattern for per-row click targets. The comment and repost buttons store the adapter position as their plain tag, and one shared listener casts it back to an Integer and looks the status up in items. The avatar uses a keyed tag for the same purpose. I want the quoted text to follow that pattern. In both repost cases the TextView gets the position as its plain tag and a shared listener. That listener reads the tag, takes items.get(position).getRetweeted_status() and opens it.

I use the adapter position stored at bind time rather than anything derived from the list position. This matters because the header offset differs between adapters. Here onItemClick subtracts one, while PersonalWeibosAdapter works with an offset of two. getView always receives the adapter position, so the tag is correct in every subclass that inherits getView. No subclass needs to override anything to get the feature. The tag of a TextView is not used anywhere else in this class, so the plain tag is free. The keyed-tag trick used for the avatar is not needed.

Opening a status has one rule, and onItemClick already applies it: a deleted status shows the "该微博已被删除" toast, and any other status is put as a Parcelable under "Kesogo.Intent.Key.STATUS" and opened in GoWeibo. The new tap must apply the same rule to the inner status. A reposted original may well have been deleted while the repost survives. Copying that block into the new listener would leave two places that build the same intent. So I move the deleted check, the toast and the intent building into one private helper that takes a Status. onItemClick passes it the row's status, and the new listener passes it the inner status.

I make the helper private rather than protected. Subclasses such as PersonalWeibosAdapter override onItemClick. A protected method with a common name could collide with something they already declare, and a private method cannot. They lose nothing, because their own onItemClick keeps doing what it does now.

onItemClick must behave exactly as before. The footer check position == items.size() + 1 still calls getData. Before, the "ItemPosition" debug log ran only for statuses that were not deleted. I keep that by logging under the same !isDeleted condition before calling the helper, so the log output does not change. The toast text, the intent extras and the key all move into the helper unchanged. I take the status from getItem(position - 1), which the old code already used for the deleted check. The old code passed items.get(position - 1) as the parcel. These are probably the same object, since AbsAdapter's getItem most likely reads items.

Both repost cases need identical binding: set the text, set the tag and set the listener. I put that in a small private method that takes the TextView, the status and the position, and call it from both cases. This keeps the two layouts from drifting apart. The type 2 case still sets tvText from getItem(position).getSsText() as before, and only the tvRetweetedText line changes. In the type 3 case, the comment that says the inner text fills the second view has to say that tapping it now opens the inner status.

Example one: a plain repost at adapter position 4 in a list with one header. The inner status is not deleted. Today, tapping the quoted text lands on the row at list position 5, and onItemClick opens items.get(4), the repost. With the change, the TextView consumes the tap. The listener reads tag 4 and opens items.get(4).getRetweeted_status() in GoWeibo. Tapping the name, the info line or the repost's own text still reaches onItemClick and opens the repost.

Example two: a repost with a photo at position 7 whose inner status is deleted. Step two skips setSsText because of the isDeleted check, so the quoted view shows whatever the inner status's getSsText already holds. Tapping it today opens the repost. With the change, the helper sees isDeleted and shows the short toast. No screen opens, exactly as a tap on a deleted row behaves.

A few edge cases. Setting a click listener makes the TextView clickable, so it stops passing the touch to the list. That is the intended split between the quoted area and the rest of the row. The shared listener is reassigned on every bind, and the tag is overwritten with the current position. A recycled row of the same type therefore always points at its new item. getItemViewType returns the two repost types only when isRetweetedStatus is true, so getRetweeted_status is non-null whenever the listener was set. The plain layouts never touch tvRetweetedText, because their holders don't have one.

The listener has to be an instance field like commentListener and repostListener, so that it reaches items and the helper. It is read only when getView binds a row, so declaring it after the method that uses it is fine. No import is needed: Intent, Bundle, Toast, GoWeibo and TextView are all imported already.

The photo click in the photo layout stays as it is. It still reads the original picture URL under the pic_frame key and opens BigPhoto. onScrollStateChanged, the holders and the image loading are unaffected. So are the overrides in HomeAdapter and PersonalWeibosAdapter, which cast row tags to the same holder classes. The holders keep their names and fields. The two comments near the top that describe the click targets and which listeners use the adapter position directly need the new tap added.

A test should pin down four things. Tapping the quoted text of a non-deleted repost starts GoWeibo with the inner status under "Kesogo.Intent.Key.STATUS". A deleted inner status shows the toast and starts nothing. The correct item is used after a row of the same type is recycled to a different position. A row tap still opens the outer status, logs "ItemPosition" only when the status is not deleted, and calls getData on the footer position.

@@ -5,8 +5,8 @@
  * text, counts and click targets, and starts avatar and photo loads through loadImage. Image views
  * carry their URL and the row position as tags. onScrollStateChanged reads these tags to reload
  * images once scrolling stops, and the click listeners read them to open a profile, a large photo
- * or the send screen. Tapping a row opens the status, and reaching the end of the list calls
- * getData.
+ * or the send screen. Tapping a row opens the status, tapping the quoted text of a repost opens
+ * the reposted status, and reaching the end of the list calls getData.
  */
 package com.oblelix.go.widgets;
 
@@ -37,8 +37,8 @@
 
 /**
  * onItemClick and onScrollStateChanged treat position 0 as a header row, so the item index there
- * is position minus one. getView and the comment, repost and avatar listeners use the adapter
- * position directly as the index.
+ * is position minus one. getView and the comment, repost, avatar and reposted text listeners use
+ * the adapter position directly as the index.
  */
 public class WeiboAdapter extends AbsAdapter<Status> implements AdapterView.OnItemClickListener {
 	
@@ -313,7 +313,7 @@
 			holderRetweetedStatus.tvCommentCount.setText(commentStr);
 			holderRetweetedStatus.tvInfo.setText(atStr);
 			holderRetweetedStatus.tvText.setText(getItem(position).getSsText());
-			holderRetweetedStatus.tvRetweetedText.setText(status.getRetweeted_status().getSsText());
+			bindRetweetedText(holderRetweetedStatus.tvRetweetedText, status, position);
 			ivAvatar = holderRetweetedStatus.ivAvatar;
 			ivVerifiedType = holderRetweetedStatus.ivVerifiedType;
 			holderRetweetedStatus.btnComment.setTag(position);
@@ -329,8 +329,8 @@
 			holderRetweetedStatusWithPhoto.tvInfo.setText(atStr);
 			holderRetweetedStatusWithPhoto.tvText.setText(status.getSsText());
 			// The inner status's text, with the @name: prefix set in step two, fills the second
-			// text view.
-			holderRetweetedStatusWithPhoto.tvRetweetedText.setText(status.getRetweeted_status().getSsText());
+			// text view, and tapping it opens the inner status.
+			bindRetweetedText(holderRetweetedStatusWithPhoto.tvRetweetedText, status, position);
 			ivAvatar = holderRetweetedStatusWithPhoto.ivAvatar;
 			ivVerifiedType = holderRetweetedStatusWithPhoto.ivVerifiedType;
 			ivPhoto = holderRetweetedStatusWithPhoto.ivRetweetedPhoto;
@@ -525,22 +525,40 @@
 		if (position == items.size() + 1) {
 			getData();
 		} else {
-			// A deleted status shows a short toast instead of opening the detail screen.
-			boolean deleted = getItem(position - 1).isDeleted();
-			if(deleted) {
-				Toast.makeText(context, "该微博已被删除", Toast.LENGTH_SHORT).show();
-			} else {
+			Status status = getItem(position - 1);
+			if(!status.isDeleted()) {
 				LogUtils.d("ItemPosition", position - 1);
-				
-				Intent intent = new Intent(context, GoWeibo.class);
-				Bundle b = new Bundle();
-				// The status is passed as a Parcelable under the same key that commentListener and
-				// repostListener use.
-				b.putParcelable("Kesogo.Intent.Key.STATUS", items.get(position - 1));
-				intent.putExtras(b);
-				context.startActivity(intent);
-			}
-		}
+			}
+			openStatusDetail(status);
+		}
+	}
+	
+	/**
+	 * Opens the detail screen for a status. A deleted status shows a short toast instead of
+	 * opening the detail screen. Used for row taps and for taps on the quoted text of a repost.
+	 */
+	private void openStatusDetail(Status status) {
+		if(status.isDeleted()) {
+			Toast.makeText(context, "该微博已被删除", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent intent = new Intent(context, GoWeibo.class);
+		Bundle b = new Bundle();
+		// The status is passed as a Parcelable under the same key that commentListener and
+		// repostListener use.
+		b.putParcelable("Kesogo.Intent.Key.STATUS", status);
+		intent.putExtras(b);
+		context.startActivity(intent);
+	}
+	
+	/**
+	 * Shows the reposted status's text in a repost row and makes it a click target of its own.
+	 * The plain tag keeps the adapter position, which retweetedListener casts back to an Integer.
+	 */
+	private void bindRetweetedText(TextView tvRetweetedText, Status status, int position) {
+		tvRetweetedText.setText(status.getRetweeted_status().getSsText());
+		tvRetweetedText.setTag(position);
+		tvRetweetedText.setOnClickListener(retweetedListener);
 	}
 	
 	
@@ -672,5 +690,19 @@
 			context.startActivity(i);
 		}
 	};
+	
+	/**
+	 * Opens the reposted status of the row whose position getView stored as the quoted text's
+	 * plain tag. A deleted reposted status shows the same toast as a tap on a deleted row.
+	 */
+	private View.OnClickListener retweetedListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			int position = (Integer)v.getTag();
+			Status retweeted = items.get(position).getRetweeted_status();
+			openStatusDetail(retweeted);
+		}
+	};
 
 }
